The families list has no way to narrow what it shows. The search screen and the family screens can only hand over a fresh list and build a new adapter, so typing a partial name cannot narrow the cells already on screen. The adapter should be able to show only entries whose name contains some text, ignoring case, and show everything again when the text is cleared.

Today the adapter keeps one list, `families`. The constructor stores the caller's list there and sorts it in place. `onBindViewHolder` and `getItemCount` read straight from that list, so every entry handed in becomes a cell. Nothing can change which entries are visible except replacing the adapter. For a screen that wants to narrow results as the user types, that means rebuilding the adapter for every keystroke and re-sorting each time. It also loses the one sorted copy the adapter already holds.

My plan is to keep the full sorted list in a second field, `allFamilies`, and let `families` mean "what is visible now". The constructor points both at the caller's list, so until someone narrows the view the adapter behaves exactly as it does now. It still sorts in place. Later changes the caller makes to its own list, followed by `notifyDataSetChanged`, still show up. A public `filter(String)` method picks entries from `allFamilies` whose name contains the query, ignoring case, and assigns that new list to `families`. A null or blank query points `families` back at `allFamilies`. It then calls `notifyDataSetChanged`. I considered copying the list into the adapter right away, but that would silently break the live link callers may rely on today.

Because binding and counting already read `families`, they need no change. The click routing in `onBindViewHolder` captures the `Family` for that position, so a filtered cell still opens the right screen with the right id and kind. Filtering walks `allFamilies` in order, so matches keep the sorted order. The comment in `getItemCount`, which says the list was already sorted, stays true. `ProductsAdapter` extends this class, but both fields are private, so a subclass sees no difference beyond gaining the method.

Edge cases need some care. A `Family` whose `getName` returns null should never match, rather than throw. The query is trimmed, so a stray space counts as "show all" rather than a query that matches nothing. Lower-casing uses the default locale, like the rest of this simple UI code. If the caller later changes its own list, a new call to filter picks up those changes, because `allFamilies` is the caller's list.

As an example, take a sorted list of three entries named "Batteries", "Chargers" and "Headsets". Today there is no way to show fewer than three cells. With the change, filtering on "CHAR" leaves one cell, "Chargers", and tapping it routes on its kind as before. Filtering on "s" keeps all three in the same order. Filtering on "" or null brings back all three. A test should pin down case-insensitive matching, preserved order, null names, and the reset to the full list.

@@ -29,10 +29,13 @@
 
 public class FamiliesAdapter extends RecyclerView.Adapter<FamiliesAdapter.ViewHolder> {
     private ArrayList<Family> families;
+    // Every entry given to the constructor; families holds only the ones currently shown.
+    private ArrayList<Family> allFamilies;
     private Context context;
 
     public FamiliesAdapter(ArrayList<Family> families, Context context) {
         this.families = families;
+        this.allFamilies = families;
         // Sorts the caller's list in place, so it shares the new order with whoever passed it.
         Collections.sort(this.families);
         this.context = context;
@@ -88,6 +91,25 @@
         return families == null ? 0 : families.size();
     }
 
+    // Shows only entries whose name contains the query, ignoring case, keeping the sorted order.
+    // A null or blank query shows every entry again.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            families = allFamilies;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Family> matches = new ArrayList<Family>();
+            for (Family family : allFamilies) {
+                String name = family.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(family);
+                }
+            }
+            families = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFamily;
         public ImageView ivFamily;
